Links built by the bean table go wrong for some URLs taken from the preceding span. When the link parameter comes last after others, the base URL gets a stray "?" behind the "&", so the next parameter arrives under a wrong name. A parameter whose name merely ends in the wanted one is mistaken for it, which mangles the URL or drops the parent bean's id on insert. URLs with several escaped ampersands must also work. Row, choose and insert navigation should always reach a well-formed URL that keeps the unrelated parameters intact.

The table keeps one base URL, linkUri, and all navigation that goes through it sticks its name=value text, if any, onto the end of it. changeWindowLocation does it literally, with linkUri + param. That only works if linkUri ends in a separator that fits what stands before it, and if the parameters left in it are the ones the page really had. createLinkParams does not guarantee either.

The plainest fault is in the branch where the link parameter is found and nothing follows it. The code cuts the URL at the parameter and then asks only whether the rest ends in "?". If the parameter was not the first one, the rest ends in "&", the question is answered no, and a "?" is added behind the "&".

Take _linkParam "itemId" and the span URL "/app/item.form?orderId=4&itemId=0". The present lines cut it to "/app/item.form?orderId=4&", see no "&" in the suffix "0", and set linkUri to "/app/item.form?orderId=4&?". If the view's module is "order" and the user chooses a product with id 9 under insertAfterChoose, the browser goes to "/app/item.form?orderId=4&?productId=9". The second parameter is then called "?productId", and the target page will not find productId. With the new lines linkUri is "/app/item.form?orderId=4&" and the address ends in "orderId=4&productId=9".

The second fault is how the parameter is found. url.indexOf(_linkParam + "=") matches the text anywhere, including the tail of a longer name. With _linkParam "id" and "/app/x.form?uid=5&id=7" the first hit lies inside "uid=". The URL is cut to "/app/x.form?u", the suffix becomes "5&id=7", and gluing the part after the "&" back on gives "/app/x.form?uid=7&". That is a valid-looking URL with the wrong uid, worse than a broken one because nobody notices it. It should be "/app/x.form?uid=5&".

The same loose match decides whether the parent bean's id has to be added on insert. onInsertRow, onInsertBtnClicked and the insertAfterChoose branch of onNewRow all test linkUri.indexOf(view.getModule() + "Id=") == -1. For a view module "order" and a linkUri of "/app/x.form?reorderId=3&", the test finds "orderId=" inside "reorderId=" and concludes the order id is already present. The insert page then opens without it.

All of these ask one question: does this URL carry a query parameter of exactly this name, and where does it start? So I want one small method, findLinkParam, that answers it. In a query string a name starts right after "?" or "&", so it looks for the name with "=" behind it and one of those two characters in front, and returns the position of the name itself. Returning an index instead of a boolean lets createLinkParams cut at it, while the insert side only compares it with -1.

I considered splitting the query on "&" and rebuilding it from the pieces. It would work, but it means a loop, joining again and care for empty pieces, and it could reorder or normalise parameters nobody asked about. Cutting one pair out of the string leaves the text on both sides as it was, which is also what the present code intends. A regular expression would need the parameter name escaped, and it buys nothing over two plain searches.

Once the pair is cut, there is no reason for three separate rules about the closing separator. Whatever remains, it already ends in "?" or "&", or it needs an "&", because this branch is only entered when the URL contains a "?". One line after the cut covers the parameter being first, in the middle, last or absent. The outer else, for a URL with no query at all, still adds its "?" as today.

That single rule changes one small result. A span URL that is just "/app/x.form?" currently gets an "&" and becomes "/app/x.form?&", since the branch without the link parameter only checks for a trailing "&". It will now stay "/app/x.form?". The old form was probably tolerated by the server as an empty parameter, so I expect no harm from dropping it.

The unescaping needs attention as well, precisely because I make the match stricter. The span's innerHTML has "&amp;" for each ampersand, and the code calls replace once. This method reads innerHTML and feeds window.location, so it most likely runs as script in the browser, where replace with a plain string changes only the first occurrence. A third parameter would then still be preceded by "&amp;", its name would follow a ";", and findLinkParam would miss it although the loose search found it. Repeating the replace until no "&amp;" is left behaves the same whether one call handles one occurrence or all of them. Each pass shortens the string, so the loop ends.

The price is that a doubly escaped ampersand is unescaped all the way down. In a URL that ends up as a navigation target I cannot think of a case where a literal "&amp;" is wanted as a separator, so I accept that. I do not touch two other limits: if the link parameter occurs twice, only one occurrence is cut, as now, and a fragment behind "#" gets no special treatment either before or after.

On the insert side the same four-line decision exists three times, and I would have to correct it in three places. I prefer to put it into getOwnerParam, which returns the module's id parameter with the bean id, or an empty string if linkUri already carries it. onInsertRow and onInsertBtnClicked then hand the result to changeWindowLocation, and the empty case navigates to linkUri alone exactly as before. onNewRow has to join it with the chosen row's parameter, so it adds the "&" only when the owner part is not empty.

Both helpers are private, and the signatures of onInsertRow, onInsertBtnClicked and onNewRow stay as they are, so the view and the buttons keep calling them the same way. The comment on linkUri says that a single parameter is appended, which onNewRow already contradicts with its two joined ones. I will reword it to state what the field now promises: that a pair can be appended as it stands.

A test should pin linkUri for the link parameter in first, middle and last position, for a URL without it, for one ending in "?", and for one with no query. It should include "uid=5&id=7" with parameter "id", and a span with at least three parameters so that more than one "&amp;" occurs. For inserting, one case with "orderId=4" already in linkUri should add nothing, and one with only "reorderId=3" should add the order id, both through the insert button and through choosing a row.

@@ -84,8 +84,8 @@
 	private boolean useNavigation = true;
 	@Deprecated private String linkFromProperty;
 	/**
-	 * Base URL ending in "?" or "&", built by createLinkParams; changeWindowLocation and
-	 * createRowLink append a single parameter to it.
+	 * Base URL ending in "?" or "&", built by createLinkParams without the link parameter itself;
+	 * changeWindowLocation and createRowLink append "name=value" text to it as it stands.
 	 */
 	private String linkUri;
 	public String linkLayout = "form";
@@ -423,6 +423,18 @@
 	}
 
 	/**
+	 * Position at which the query parameter "<name>=" starts in the url, or -1 if the url does not
+	 * carry it. Only a name directly after "?" or "&" counts, so "id" is not found in "?uid=5".
+	 */
+	private int findLinkParam(String url, String name) {
+		int index = url.indexOf("?" + name + "=");
+		if (index == -1) index = url.indexOf("&" + name + "=");
+
+		// The separator in front of the name is not part of the parameter.
+		return (index != -1 ? index + 1 : -1);
+	}
+
+	/**
 	 * Derives linkUri from the URL text in the preceding span, or from the context path and
 	 * _linkModule when there is no span.
 	 */
@@ -430,31 +442,28 @@
 		Element link = previous();
 
 		if (link != null && link.match("span")) {
-			// The span's innerHTML holds the URL HTML-escaped, so "&amp;" is turned back into "&"
-			// before parsing.
-			String url = link.innerHTML.replace("&amp;", "&");
+			// The span's innerHTML holds the URL HTML-escaped, so every "&amp;" is turned back into
+			// "&" before parsing. In the browser one replace call changes only the first of them.
+			String url = link.innerHTML;
+			while (url.indexOf("&amp;") != -1) {
+				url = url.replace("&amp;", "&");
+			}
 
 			if (url.indexOf("?") != -1) {
 				// The existing linkParam=value pair is cut out of the URL taken from the preceding
 				// span, so the row's own value can be appended later by changeWindowLocation. The
 				// text after the removed pair is kept.
-				int paramIndex = url.indexOf(_linkParam + "=");
+				int paramIndex = findLinkParam(url, _linkParam);
 				if (paramIndex != -1) {
-					String suffix = url.substring(paramIndex + length(_linkParam + "="));
-					url = url.substring(0, paramIndex);
 					// Example: url "/app/x.form?orderId=5&tab=2" with _linkParam "orderId" keeps
-					// "/app/x.form?" and suffix "5&tab=2", giving linkUri "/app/x.form?tab=2&".
-					if (suffix.indexOf("&") != -1) {
-						linkUri = url + suffix.substring(suffix.indexOf("&") + 1);
-						linkUri = linkUri + (linkUri.endsWith("&") ? "" : "&");
-					} else {
-						linkUri = url + (url.endsWith("?") ? "" : "?");
-					}
-				} else {
-					// The query has no link parameter, so "&" is added to let the next parameter
-					// join it.
-					linkUri = url + (url.endsWith("&") ? "" : "&");
+					// "/app/x.form?" and "tab=2", giving linkUri "/app/x.form?tab=2&".
+					String suffix = url.substring(paramIndex);
+					int nextParam = suffix.indexOf("&");
+					url = url.substring(0, paramIndex) + (nextParam != -1 ? suffix.substring(nextParam + 1) : "");
 				}
+
+				// "&" is added only if the remaining text does not already end in a separator.
+				linkUri = url + (url.endsWith("?") || url.endsWith("&") ? "" : "&");
 			} else linkUri = url + (url.endsWith("?") ? "" : "?");
 		} else linkUri = view.getContextPath() + "/" + _linkModule + ".form?";
 	}
@@ -731,9 +740,9 @@
 
 			String param = chooseModule + "Id=" + get(row, chooseProperty);
 
-			if (linkUri.indexOf(view.getModule() + "Id=") == -1) {
-				param = view.getModule() + "Id=" + view.getBeanPropertyValue("id") +
-						"&" + param;
+			String ownerParam = getOwnerParam();
+			if (length(ownerParam) > 0) {
+				param = ownerParam + "&" + param;
 			}
 
 			changeWindowLocation(param);
@@ -750,12 +759,18 @@
 
 	@Override
 	public void onInsertRow() {
-		String param = "";
-		if (linkUri.indexOf(view.getModule() + "Id=") == -1) {
-			param =  view.getModule() + "Id=" + view.getBeanPropertyValue("id");
-		}
-
-		changeWindowLocation(param);
+		changeWindowLocation(getOwnerParam());
+	}
+
+	/**
+	 * Builds "<module>Id=<id>" for the bean shown by the view, so the insert page knows where the
+	 * new row belongs; returns "" when linkUri already carries that parameter.
+	 */
+	private String getOwnerParam() {
+		String name = view.getModule() + "Id";
+		if (findLinkParam(linkUri, name) != -1) return "";
+
+		return name + "=" + view.getBeanPropertyValue("id");
 	}
 
 	@Override
@@ -853,12 +868,7 @@
 	 * Same navigation as onInsertRow, for the insert button's click event.
 	 */
 	private void onInsertBtnClicked(Event event) {
-		String param = "";
-		if (linkUri.indexOf(view.getModule() + "Id=") == -1) {
-			param =  view.getModule() + "Id=" + view.getBeanPropertyValue("id");
-		}
-
-		changeWindowLocation(param);
+		changeWindowLocation(getOwnerParam());
 	}
 
 	/**
